The date text this listener writes is always day/month/year joined by slashes. That separator is fixed in all three branches: the start date, the end date and the date-picker header. Screens that want dashes or dots, such as "05-03-2024" or "05.03.2024", have no way to ask for them short of copying the class. Callers should be able to choose the separator when they create the listener. Every existing caller must keep getting exactly the slash-separated text it gets today, and all modes should follow the chosen separator the same way.

Today onDateSet builds the label text in three separate branches. Mode 0 writes to the owner's startDateText, mode 1 to endDateText, and the default branch to both tvHeader and ivClose. Each branch pads the day and the month through TextHelper.appendInt and then joins day, month and year with literal "/" appends on dateBuilder. The slash is repeated in each of the three append chains, and nothing else in the listener refers to it. It is a hard-coded formatting decision with no way for a caller to influence it.

The need is small but real. The listener is the one place in this package that turns a picked date into display text. A screen wanting "05-03-2024" would today have to subclass nothing, because the class is final, and instead duplicate the whole class. So the natural home for the choice is the listener itself, supplied at construction time alongside the mode and the click listener it already receives.

I am adding a public final String separator field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates to the new one with "/". That matters because DateClickListener constructs it as new DateSetListener(0,this) and new DateSetListener(1,this), and DatePickerClickListener constructs it as new DateSetListener(2, this). All three keep compiling and keep producing slashes. I keep "/" in one named constant, DEFAULT_SEPARATOR, so the default is stated once instead of in two constructors.

I considered a full pattern string, such as something passed to a date formatter, instead of a separator. The code itself argues against that. The padding is done by hand with TextHelper.appendInt, and the order day, month, year is identical in every branch. Swapping in a formatter would change how padding is produced in all three branches at once, which goes beyond offering an option. A separator touches only the join, and it leaves the padding logic and the field order exactly as they are.

I also considered folding the three append chains into one helper. The branches differ in how they pick padded parts: modes 0 and 1 overwrite a default, while the default branch uses if/else. Merging them is a refactor, not part of this option. So each chain only swaps its two "/" literals for this.separator, and the surrounding logic stays the same. The default branch keeps its missing double semicolon, and cases 0 and 1 keep theirs.

On edge cases, a null separator passed to the new constructor would otherwise make StringBuilder append the text "null" between parts. So the constructor falls back to DEFAULT_SEPARATOR when given null. An empty string is allowed and simply yields the parts run together. That is a legitimate if odd choice, and I do not forbid it. Multi-character separators such as " / " work unchanged, because append takes any string. The mode-to-listener cast rules are untouched, so a mismatched mode still throws ClassCastException as the header comment says. I am updating that comment so it no longer claims the text is always day/month/year with slashes.

Take an example. Say a user picks the 5th of the third month of 2024, so the picker hands month 2, day 5. Under the present lines mode 0 increments month to 3, pads both parts through appendInt with "0", which presumably yields "05" and "03", and sets startDateText to "05/03/2024". Under the new lines the two-argument constructor gives the same "05/03/2024". A listener built as new DateSetListener(1, listener, "-") sets endDateText to "05-03-2024". Mode 2 with "." sets both tvHeader and ivClose to "05.03.2024". A day of 12 in month index 10 with the default gives "12/11/2024" as before.

A test should pin down a few things. The two-argument constructor must still produce slash-separated text in all three modes. A custom separator must appear exactly twice, between day and month and between month and year, in each mode. A null separator must behave like "/". The default branch must still write the same string to both of its views.

@@ -1,5 +1,6 @@
 /*
- * Formats the date picked in a DatePickerDialog as day/month/year text and writes it to a label
+ * Formats the date picked in a DatePickerDialog as day, month and year text joined by a separator
+ * ("/" unless the caller chooses another, so day/month/year by default) and writes it to a label
  * chosen by mode. Modes 0 and 1 cast clickListener to DateClickListener and set its owner's
  * startDateText or endDateText. Any other mode casts it to DatePickerClickListener and sets both
  * tvHeader and ivClose on its owner. The listener given must match the mode, or the cast throws
@@ -23,9 +24,28 @@
      */
     public final View.OnClickListener clickListener;
 
+    /**
+     * Separator used when no other is given, so existing callers keep day/month/year text.
+     */
+    public static final String DEFAULT_SEPARATOR = "/";
+
+    /**
+     * Placed between day and month and between month and year in every mode.
+     */
+    public final String separator;
+
     public DateSetListener(int mode, View.OnClickListener clickListener) {
+        this(mode, clickListener, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as the two-argument form, but joins the parts with the given separator, e.g. "-" or ".".
+     * A null separator falls back to DEFAULT_SEPARATOR.
+     */
+    public DateSetListener(int mode, View.OnClickListener clickListener, String separator) {
         this.mode           =   mode;
         this.clickListener  =   clickListener;
+        this.separator      =   separator == null ? DEFAULT_SEPARATOR : separator;
     }
 
     @Override
@@ -46,7 +66,7 @@
                 if (day<10)
                     newDay          =   TextHelper.appendInt(day,"0");
 
-                dateBuilder.append(newDay).append("/").append(newMonth).append("/").append(year);;
+                dateBuilder.append(newDay).append(this.separator).append(newMonth).append(this.separator).append(year);;
 
                 String startDate    =   dateBuilder.toString();
 
@@ -66,7 +86,7 @@
                 if (day<10)
                     endDay          =   TextHelper.appendInt(day,"0");
 
-                 dateBuilder.append(endDay).append("/").append(endMonth).append("/").append(year);;
+                 dateBuilder.append(endDay).append(this.separator).append(endMonth).append(this.separator).append(year);;
 
                 String endDate      =   dateBuilder.toString();
 
@@ -92,7 +112,7 @@
                 else
                     datePickerDay          =   TextHelper.appendInt(day,"");
 
-                 dateBuilder.append(datePickerDay).append("/").append(datePickerMonth).append("/").append(year);
+                 dateBuilder.append(datePickerDay).append(this.separator).append(datePickerMonth).append(this.separator).append(year);
 
                 String selectedDate      =   dateBuilder.toString();
 
